Right now a caller of the role lookup cannot tell a real "allowed" answer from a fallback. The view gets the same success call when the server says the role is "0", and when the network fails, the transport errors, an unexpected status comes back, or the reply has no data. Screens that want to retry, or to show that access was granted without confirmation, have nothing to go on. After each request, the presenter should expose whether the outcome came from a real server answer and which role that answer carried. The two view calls must keep happening exactly as they do today.

The presenter sends courseId and classId to the role endpoint and turns every possible ending into one of two calls on the attached RoleInfoView. Failed is called only when onSuccess gets a non-null response whose "data" object has a role that is neither empty nor "0". Every other path ends in roleInfoView.Success(): onNetworkError, onError, onOtherStatus, a null response, and a response with no data object. That choice is deliberate and the header comment documents it, so I am not going to change which view method gets called.

The weakness is what that choice throws away. Success now means two different things. It can mean "the server said you are a plain member", or it can mean "we heard nothing useful, so we let you through." Once the callback fires, the presenter keeps nothing, so a screen that wants to schedule a retry or mark the state as unconfirmed has no way to find out which case happened. The RoleInfoView interface only has Success() and Failed(). It is defined elsewhere and probably has several implementers. Adding a parameter or a third method to it would break every one of them, so the extra information has to live on the presenter.

I will give the presenter two pieces of state for the latest request. One is a boolean, roleConfirmed, which is true only when a success reply with a data object arrived. The other is lastRole, the role string that reply carried, or null otherwise. Two public accessors, isRoleConfirmed() and getLastRole(), expose them. Both fields stay private, so nothing outside can corrupt them, and the existing public roleInfoView field is left alone because other code may rely on it.

At present the fallback Success() call is spread over five places, and the role test sits inline inside onSuccess. If I set the new state at each of those spots, I would repeat the same three lines five times and could easily miss a branch. Instead I will pull the two endings into private helpers. deliverRole(String) records the role, marks the result confirmed, and then applies the existing test: TextUtils.isEmpty(rule) or "0".equals(rule) gives Success, anything else gives Failed. deliverFallback() clears the role, marks the result unconfirmed, and calls Success. The three error callbacks and the two non-data branches of onSuccess all call deliverFallback(). The data branch calls deliverRole with jsonObject.optString("role"). The worked-case comment that sat beside the inline test moves to deliverRole, where the test now lives, so it stays true.

The order inside each helper matters. The state is written before the view is called, so an implementation of Success() or Failed() can ask the presenter right away whether the answer was confirmed. If I reversed it, the view would see unconfirmed and null during its own callback.

I also reset both fields at the top of getRoleInfo, before the request goes out. Without that, a caller who checks while a second request is in flight would see the first request's confirmed role and take it as current. After the reset, "no answer yet" reads the same as a fallback: unconfirmed, role null. That matches how the view treats it. The callbacks probably arrive on the main thread, like the view calls they already make, so I am not adding any synchronisation.

Here are some examples. Suppose the server answers with data whose role is "2". Today the view gets Failed and nothing is kept. With the new lines the view still gets Failed, isRoleConfirmed() is true, and getLastRole() returns "2". Now suppose onNetworkError fires. Today the view gets Success. Afterwards it still gets Success, but isRoleConfirmed() is false and getLastRole() is null. That is exactly the distinction a screen could not make before. A data object without a role key is a confirmed answer: optString gives "", so the view gets Success, isRoleConfirmed() is true, and getLastRole() returns "". That is different from a reply with no data object at all, which counts as a fallback.

I considered a few alternatives. Storing the raw JSONObject would leak the server's format to callers. An enum of every failure cause would be more than anyone has asked for, and it would tie callers to the callback structure of the JsonCallBack class. The confirmed flag plus the role string cover the stated need and keep the protocol untouched. The request parameters, the endpoint, and the rule for reading the role are all unchanged.

The header comment gets a short paragraph saying that Success covers both a real answer and the fallbacks, and that the presenter now remembers how the latest request ended. Its existing sentences about when Failed and Success fire remain accurate. The field comment saying attachView must come before getRoleInfo is still true, because both helpers read roleInfoView.

A test should fake each JsonCallBack path and check both the view call and the two accessors. The cases are: role "2" gives Failed, confirmed, and "2". Role "0" gives Success, confirmed, and "0". A missing role key gives Success, confirmed, and "". Missing data, a null response, onOtherStatus, onError, and onNetworkError all give Success, unconfirmed, and null. One more case should call getRoleInfo after a confirmed answer and check that the accessors read unconfirmed and null before the new callback arrives.

@@ -4,6 +4,10 @@
  * whose role is a non-empty value other than "0". Every other outcome calls Success, including
  * network errors, transport errors, other statuses and replies without data. No toast is shown and
  * no logout happens for any status.
+ *
+ * Because Success covers both a real answer and every fallback, the presenter also remembers how
+ * the latest request ended: isRoleConfirmed tells whether a success reply with a data object
+ * arrived, and getLastRole gives the role it carried.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -30,6 +34,17 @@
      */
     public RoleInfoView roleInfoView;
 
+    /**
+     * The role from the latest success reply that had a data object, or null when the latest
+     * request has not ended that way.
+     */
+    private String lastRole;
+
+    /**
+     * True only when the latest request ended in a success reply with a data object.
+     */
+    private boolean roleConfirmed;
+
     public RoleInfoPresenter(Context context) {
         super(context);
     }
@@ -43,23 +58,25 @@
 
 
     public void getRoleInfo(String courseId, String classId) {
+        lastRole = null;
+        roleConfirmed = false;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("classId", classId);
         ApiHelper.getRoleInfoApi(params, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                roleInfoView.Success();
+                deliverFallback();
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                roleInfoView.Success();
+                deliverFallback();
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject response) {
-                roleInfoView.Success();
+                deliverFallback();
             }
 
             @Override
@@ -69,24 +86,49 @@
                     JSONObject jsonObject = response.optJSONObject("data");
 
                     if (jsonObject != null) {
-                        String rule = jsonObject.optString("role");
-                        // Worked cases: role "" or a missing key (optString gives "") and role "0"
-                        // lead to Success, while role "2" leads to Failed.
-                        if (TextUtils.isEmpty(rule) || "0".equals(rule)) {
-                            roleInfoView.Success();
-                        } else {
-                            roleInfoView.Failed();
-                        }
+                        deliverRole(jsonObject.optString("role"));
                     } else {
-                        roleInfoView.Success();
+                        deliverFallback();
                     }
 
                 } else {
-                    roleInfoView.Success();
+                    deliverFallback();
                 }
             }
         });
     }
 
+    /**
+     * Records a role taken from a success reply with a data object, then tells the view.
+     * Worked cases: role "" or a missing key (optString gives "") and role "0" lead to Success,
+     * while role "2" leads to Failed.
+     */
+    private void deliverRole(String rule) {
+        lastRole = rule;
+        roleConfirmed = true;
+        if (TextUtils.isEmpty(rule) || "0".equals(rule)) {
+            roleInfoView.Success();
+        } else {
+            roleInfoView.Failed();
+        }
+    }
+
+    /**
+     * Records that no usable answer arrived, then tells the view Success as before.
+     */
+    private void deliverFallback() {
+        lastRole = null;
+        roleConfirmed = false;
+        roleInfoView.Success();
+    }
+
+    public String getLastRole() {
+        return lastRole;
+    }
+
+    public boolean isRoleConfirmed() {
+        return roleConfirmed;
+    }
+
 
 }
